When a user taps a device in the cast dialog, the list does not show which device is being contacted. Every further tap sends another play request, and a device that never answers leaves the dialog looking idle for good.

The tapped row should show beside its name that it is connecting, that casting failed, or that the device did not respond within a reasonable time. While one attempt is in progress, other taps should start nothing. After a failure or no response, tapping should work again. A device that disappears must not block the list. Existing toasts and closing on play stay.

Today a tap on a row does two things: it hands the item to ClingManager as the selected device and it calls playUrl with the dialog's single mClingPlayControl. Nothing in the dialog remembers that this happened. The row is bound with item.name alone, so it looks the same before the tap, during the request and after a failure. What feedback there is comes as toasts, which fade and do not say which device they are about.

The missing piece is state. The dialog has no notion of an attempt in progress, so it cannot draw one, cannot refuse a second one and cannot notice that one has gone quiet. I want two small fields, the device being cast to and its status, with a null status meaning idle. The list text, the tap guard and the time limit can all be derived from those.

Take a device called Living Room. Under the present lines, tapping it leaves the row reading "Living Room", and tapping it twice more calls playUrl twice more. Under the new lines the first tap turns the row into "Living Room（正在连接）", and the next two taps return at the top of castTo without reaching ClingManager or playUrl. If the request fails, the row becomes "Living Room（投放失败，点击重试）" and a tap starts a fresh attempt.

I considered letting a tap on a different device take over from a running attempt. That reads as friendlier, but the selected device is a single slot in ClingManager and the play control is shared, and the state messages arrive with only a code in msg.what. With two requests in flight I could not tell which one a transport message describes. One attempt at a time keeps the status truthful, and the time limit bounds how long the other rows stay unresponsive.

The time limit is needed because of that guard. A renderer that accepts the request and never reports a state would otherwise lock the list until the dialog is closed. I use fifteen seconds, posted on mHandler as a Runnable. I prefer a Runnable to a new message code because the codes belong to ClingStateBroadcastReceiver, and picking another integer here could collide with one of them.

Silence is not the same thing as failure, so the expired state gets its own wording: "Living Room（未响应，点击重试）". This matters because the dialog is also opened for images, and some renderers may well show a picture without ever reporting PLAY. Saying that casting failed in that case would be a claim I cannot support. If a PLAY message does turn up after the limit, its branch does not consult the status, so it is handled just as it would be earlier.

A transitioning message is evidence that the device is alive and working. When one arrives during a connecting attempt I restart the limit, so a tap at zero seconds with a transitioning message at ten seconds expires at twenty-five rather than fifteen. The "正在连接" toast stays. If the status is already failed or unresponsive, the message changes nothing in the row. I leave stop and pause out of the status altogether, since a renderer probably passes through a stopped state while it swaps one URL for another.

Failures reach the handler by two routes. The fail callback shows a toast and then sends ERROR_ACTION, and broadcast errors arrive under the same code. With the limit in place, a failure callback from an abandoned attempt can land after the user has moved on to another device. If I tap device A, wait past the limit, tap device B, and A's failure then arrives, B must not be marked as failed.

So the fail callback sends the device along as the message object, and the ERROR_ACTION branch changes the status only when that object is absent or is the device currently being cast to. A broadcast error probably carries no object, and then the current device is the best guess available. A late failure from an earlier attempt on the same device still counts against a retry of it; I accept that, because the result is only a row that invites another tap. The toasts are untouched on both routes, including the repeated "投放失败" that a failed request produces today.

Devices can also vanish. The removal callback already takes the item out of the adapter on the UI thread. If that item is the one being contacted, its row is gone but the guard would still refuse taps on the remaining rows until the limit passed. After the removal I check whether the tracked device is still among the adapter's data and clear the status if it is not. I compare by identity here and in the binding, because the tracked reference is the very item that the click handed over, so I need not rely on how ClingDevice defines equality.

Teardown needs care for the same reason. onDestroyView already removes every callback and message from mHandler, which takes the pending limit with it. If the fields kept their values, a fragment instance shown a second time would still believe it was connecting, with nothing left to end that. Resetting both fields beside that call closes the gap. A failure that arrives later then finds no tracked device and leaves the status alone.

Apart from that reset, all status changes go through one function, which stores the device and status, cancels any running limit, starts a new one only for the connecting state and refreshes the list. It is reached from the item click, the handler and the removal block on the UI thread, so the fields need no locking. The fail callback may run on another thread, which is why it keeps posting a message instead of touching the fields. I refresh the whole list because the previous row and the new row may both need redrawing, and a list of renderers on a home network is probably short.

The play request itself moves out of the click lambda into its own function, because an early return there is plain and does not depend on the lambda's expected return type. The URL and type are read with the same fallbacks, an empty string and TYPE_VIDEO, and success still registers for the transport and rendering events. Success deliberately does not clear the connecting state: it only means that the request was accepted, and PLAY is what ends the attempt. newInstance keeps its signature and keys, so the image screens that open this dialog are unaffected.

A test should pin down that a second tap while connecting makes no further play request, that a failure or an expired limit makes the next tap work, and that a transitioning message pushes the limit back. It should also cover a failure carrying a different device, which must leave the current row connecting, the removal of the contacted device, which must free the other rows at once, and a view destroyed during an attempt, which must leave a reopened dialog idle.

@@ -78,6 +78,28 @@
     private var mUpnpServiceConnection: ServiceConnection? = null
     var mAdapter: KotlinAdapter<ClingDevice>? = null
 
+    /**
+     * Status of the latest cast attempt; label is shown after the device name in its row.
+     */
+    private enum class CastStatus(val label: String) {
+        CONNECTING("正在连接"),
+        FAILED("投放失败，点击重试"),
+        NO_RESPONSE("未响应，点击重试")
+    }
+
+    /**
+     * Device of the latest cast attempt and its status; both are null while nothing was tried.
+     * Only touched on the UI thread, through updateCastStatus.
+     */
+    private var mCastingDevice: ClingDevice? = null
+    private var mCastStatus: CastStatus? = null
+    /**
+     * Ends an attempt that got neither a play state nor an error in time.
+     */
+    private val mCastTimeout = Runnable {
+        updateCastStatus(mCastingDevice, CastStatus.NO_RESPONSE)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.let {
@@ -103,33 +125,15 @@
         val recyclerView = this.view!!.findViewById<RecyclerView>(R.id.recycler_view)
         mAdapter = KotlinAdapter.Builder<ClingDevice>(R.layout.item_tv_device_layout)
             .addBindView { holder: BaseViewHolder, item: ClingDevice ->
-                holder.setText(R.id.textView, item.name)
+                // Only the row of the latest cast attempt carries a status after its name.
+                val status = if (item === mCastingDevice) mCastStatus else null
+                holder.setText(
+                    R.id.textView,
+                    if (status == null) item.name else "${item.name}（${status.label}）"
+                )
             }
             .onItemClick { _, item ->
-                ClingManager.getInstance().setSelectedDevice(item)
-                // URL and type come from the arguments set by newInstance; a missing URL becomes
-                // an empty string, and a missing or wrongly typed type falls back to TYPE_VIDEO.
-                playUrl(
-                    mClingPlayControl,
-                    arguments?.getString("KEY_URL", "") ?: "",
-                    arguments?.getSerializable("KEY_TYPE") as? ClingPlayType
-                        ?: ClingPlayType.TYPE_VIDEO,
-                    object : ControlCallback {
-                        override fun success(response: Any) {
-                            // After a successful play request, registers for AVTransport and
-                            // RenderingControl events so play, pause and stop states come back as
-                            // broadcasts handled by InnerHandler.
-                            ClingManager.getInstance().registerAVTransport(requireContext())
-                            ClingManager.getInstance().registerRenderingControl(requireContext())
-                        }
-
-                        override fun fail(response: Exception) {
-                            showToast("投放失败")
-                            // Sends ERROR_ACTION to the same handler that receives broadcast error
-                            // states.
-                            mHandler.sendEmptyMessage(ClingStateBroadcastReceiver.ERROR_ACTION)
-                        }
-                    })
+                castTo(item)
             }
             .create()
         recyclerView.adapter = mAdapter
@@ -169,6 +173,10 @@
                 // to the UI thread.
                 PictureThreadUtils.runOnUiThread {
                     mAdapter?.remove(device as ClingDevice)
+                    // A device that left the list must not keep the other rows blocked.
+                    if (mCastingDevice != null && mAdapter?.data?.any { it === mCastingDevice } != true) {
+                        updateCastStatus(null, null)
+                    }
                     // Shows the empty-device text when the list is empty or the adapter is null.
                     view!!.findViewById<TextView>(R.id.tvEmptyDevice).visibility(mAdapter?.data?.isNullOrEmpty() ?: true)
                 }
@@ -187,8 +195,56 @@
     private val mHandler: Handler = InnerHandler()
 
     /**
-     * Maps transport state codes to play-control state or a toast; messages with any other code
-     * are ignored.
+     * Casts the URL to device, unless an attempt is still in progress.
+     */
+    private fun castTo(device: ClingDevice) {
+        if (mCastStatus == CastStatus.CONNECTING) {
+            return
+        }
+        ClingManager.getInstance().setSelectedDevice(device)
+        updateCastStatus(device, CastStatus.CONNECTING)
+        // URL and type come from the arguments set by newInstance; a missing URL becomes
+        // an empty string, and a missing or wrongly typed type falls back to TYPE_VIDEO.
+        playUrl(
+            mClingPlayControl,
+            arguments?.getString("KEY_URL", "") ?: "",
+            arguments?.getSerializable("KEY_TYPE") as? ClingPlayType
+                ?: ClingPlayType.TYPE_VIDEO,
+            object : ControlCallback {
+                override fun success(response: Any) {
+                    // After a successful play request, registers for AVTransport and
+                    // RenderingControl events so play, pause and stop states come back as
+                    // broadcasts handled by InnerHandler.
+                    ClingManager.getInstance().registerAVTransport(requireContext())
+                    ClingManager.getInstance().registerRenderingControl(requireContext())
+                }
+
+                override fun fail(response: Exception) {
+                    showToast("投放失败")
+                    // Sends ERROR_ACTION to the same handler that receives broadcast error
+                    // states, with the device so a late failure is not blamed on another one.
+                    mHandler.obtainMessage(ClingStateBroadcastReceiver.ERROR_ACTION, device)
+                        .sendToTarget()
+                }
+            })
+    }
+
+    /**
+     * Stores the attempt, restarts the timeout while connecting and redraws the rows.
+     */
+    private fun updateCastStatus(device: ClingDevice?, status: CastStatus?) {
+        mCastingDevice = device
+        mCastStatus = status
+        mHandler.removeCallbacks(mCastTimeout)
+        if (status == CastStatus.CONNECTING) {
+            mHandler.postDelayed(mCastTimeout, CAST_TIMEOUT_MS)
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Maps transport state codes to play-control state, or to a toast and the status of the cast
+     * attempt; messages with any other code are ignored.
      */
     inner class InnerHandler() : Handler() {
         override fun handleMessage(msg: Message) {
@@ -209,8 +265,17 @@
                 }
                 ClingStateBroadcastReceiver.TRANSITIONING_ACTION -> {
                     showToast("正在连接")
+                    // The device is answering, so it gets the full timeout again.
+                    if (mCastStatus == CastStatus.CONNECTING) {
+                        updateCastStatus(mCastingDevice, CastStatus.CONNECTING)
+                    }
                 }
                 ClingStateBroadcastReceiver.ERROR_ACTION -> {
+                    // Without a device the error is taken to be about the current attempt.
+                    val failedDevice = msg.obj as? ClingDevice
+                    if (failedDevice == null || failedDevice === mCastingDevice) {
+                        updateCastStatus(mCastingDevice, CastStatus.FAILED)
+                    }
                     showToast("投放失败")
                 }
             }
@@ -221,6 +286,10 @@
         super.onDestroyView()
         // Drops pending messages so none are handled after the view is gone.
         mHandler.removeCallbacksAndMessages(null)
+        // The cast timeout is dropped as well, so the attempt is reset here; otherwise a reused
+        // instance would stay in CONNECTING and ignore every tap.
+        mCastingDevice = null
+        mCastStatus = null
         mUpnpServiceConnection?.let {
             requireContext().unbindService(it)
         }
@@ -237,7 +306,12 @@
 
     companion object {
         /**
-         * Stores url and type under the keys that the item click in initView reads back.
+         * How long a device may stay silent before its row shows that it did not respond.
+         */
+        private const val CAST_TIMEOUT_MS = 15_000L
+
+        /**
+         * Stores url and type under the keys that castTo reads back.
          */
         fun newInstance(url: String, type: ClingPlayType): DlanScreeDialogFragment {
             val bundle = Bundle()
